The farm profile screen repeats the same card setup, with its margin, primary background and elevation, for the details, soil, temperature and rainfall sections, so any change to the look has to be made four times and can easily drift. The temperature and rainfall sections also sit behind four levels of nested checks with a shadowed `it`, which needs a comment to explain. Please have the card look defined once and make the two range conditions readable at a glance. The screen must look and behave exactly as today: same cards, order, spacing and display conditions.

`FarmDetailsContent` builds up to four cards, and each one spells out the same `Card` call: a `Modifier` with 16.dp padding, a background from `R.color.colorPrimary`, and an elevation of 8.dp. Only the composable inside differs: `FarmDetailsSection`, `SoilAttributesContent`, `TemperatureContent` or `RainfallContent`. Nothing in the code says the four are meant to match; they match only because the arguments have been copied faithfully. Someone raising the elevation has to find all four, and missing the soil one would leave a subtly uneven screen that still compiles.

The second awkwardness is the guard around temperature and rainfall. Each one is a `let` on the minimum, an `if` on `it.isNotEmpty()`, another `let` on the maximum, and another `if` that reads exactly like the first but tests a different value, because the inner `it` hides the outer one. The comment above the temperature block spends a sentence explaining that shadowing. When a plain two-part condition needs that much explanation, the shape of the code is the problem.

For the card I want a small private composable in the same file, `FarmProfileCard`, which takes a content lambda and owns the margin, colour and elevation. It has no styling parameters, since no current section asks for a variation, and adding knobs would bring back the chance of drift. Keeping it private means it adds nothing to the package's public surface. `FarmDetailsSection` and `FarmDetailsContent` keep their names and signatures, so callers have nothing to adjust.

I considered gathering only the values, say a shared elevation and padding, and leaving the `Card` calls in place. That would remove the repeated numbers but keep four multi-line calls that can still diverge in which arguments they pass. The repeated thing is the whole frame, so the frame is what should have a name. The call sites then shrink to the frame and its section, which is the only part that differs.

The spacing between cards is trickier. The details, soil and temperature cards are each followed by an 8.dp `Spacer`, while the rainfall card has none. Folding the spacer into the shared frame would put an extra 8.dp at the bottom of the scroll area whenever rainfall is present. Switching the column to a spaced arrangement would go the other way and drop the gap that follows the details card when nothing comes after it. Both are small, but the layout is supposed to stay put, so I leave the spacers at the call sites and say in the frame's documentation that spacing belongs to the caller.

For the guards, `isNullOrEmpty` from the standard library says what is meant. The temperature condition becomes `!detail.minTemp.isNullOrEmpty() && !detail.maxTemp.isNullOrEmpty()`, and rainfall reads the same with its own two fields. Both field names now stand on one line, there is no `it` to track, and the `&&` still stops at the first failing side. The temperature comment loses its remark about shadowing, which would otherwise be false, and keeps the useful parts: the two-sided rule, its example, and the fact that the whole `detail` is passed on.

I am tempted to go further and hide the two-sided test behind a helper taking a minimum and a maximum. I decide against it. These fields are probably nullable strings, but the present lines prove only that they accept `?.let` and `isNotEmpty`, and a helper would have to commit to a parameter type. Calling `isNullOrEmpty` on the property fits strings and collections alike, and with only two uses the condition is short enough to read in place.

Taking them as strings, consider a minimum temperature of "12" with an empty maximum. Under the present lines the outer `let` runs, "12" is not empty, the inner `let` runs on the empty string, and the inner `isNotEmpty` is false, so neither the card nor its spacer is drawn. Under the new condition the first half is true, the second is false because the maximum is empty, and again nothing is drawn. With "12" and "31" both versions draw the temperature card followed by the 8.dp spacer.

Null behaves the same way. If `minRainfall` is null, the present `?.let` skips the whole block without looking at the maximum; in the new form `isNullOrEmpty` returns true for null, the negation is false, and the right-hand side is never evaluated. A value holding a single space currently counts as present, because `isNotEmpty` does not trim. I want that preserved, so `isNullOrBlank` would be the wrong choice here even though it looks like a harmless tidy-up. Deciding whether blank ranges deserve a card is a separate question.

The soil card keeps its `let`, because `SoilAttributesContent` actually uses the non-null value. The frame's content lambda takes no parameter, so `it` inside it still refers to the attributes from the enclosing `let`. Turning that into an `if` would mean depending on a smart cast of a property declared in another class, which may not be allowed, for no gain in clarity.

On the Compose side, `colorResource` is a composable call, so it has to stay in a composable context; the new function is annotated accordingly and its content parameter is a composable lambda as well. Everything it calls is already used here, so no import is needed. The file's opening comment describes the stack of cards, and I mention the shared frame there so a reader knows where the look is decided.

A test should pin down visibility rather than styling. A UI test could render `FarmDetailsContent` with each combination of null, empty and filled minimum and maximum, checking that the temperature section appears only when both are filled, and repeat that for rainfall. One case with soil attributes set and one without would cover the remaining optional card, and a detail with no optional data should show just the main section. Margins and colour are better compared by eye or by screenshot, since the frame now sets them in one place.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable farm profile from one FarmsDetail. FarmDetailsContent stacks
- * primary-colored cards. The first card always holds FarmDetailsSection's label/value rows. It is
+ * primary-colored cards, all framed by FarmProfileCard. The first card always holds
+ * FarmDetailsSection's label/value rows. It is
  * followed by optional soil, temperature and rainfall cards, each shown only when its data is
  * present. Every card reads from the same detail object passed in by the caller, so there is no
  * other shared state.
@@ -89,6 +90,21 @@
     }
 }
 
+/**
+ * Draws the primary-colored card that frames each section of the farm profile. Spacing between
+ * cards is left to the caller, because the rainfall card has no spacer after it.
+ */
+@Composable
+private fun FarmProfileCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.padding(16.dp),
+        backgroundColor = colorResource(id = R.color.colorPrimary),
+        elevation = 8.dp
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun FarmDetailsContent(detail: FarmsDetail) {
 
@@ -105,66 +121,32 @@
     ) {
 
         // The main details card is unconditional and always comes first.
-        Card(
-            modifier = Modifier
-                .padding(16.dp),
-            backgroundColor = colorResource(id = R.color.colorPrimary),
-            elevation = 8.dp
-        ) {
+        FarmProfileCard {
             FarmDetailsSection(detail)
         }
         Spacer(Modifier.height(8.dp))
        // The soil card and its spacer appear only when soilAttributes is non-null. The lambda's it
        // is that non-null value, and it is handed to SoilAttributesContent.
        detail.soilAttributes?.let {
-           Card(
-               modifier = Modifier
-                   .padding(16.dp),
-               backgroundColor = colorResource(id = R.color.colorPrimary),
-               elevation = 8.dp
-           ) {
-                SoilAttributesContent(it)
-
+           FarmProfileCard {
+               SoilAttributesContent(it)
            }
            Spacer(Modifier.height(8.dp))
        }
-        // The temperature card requires minTemp and maxTemp to both be non-null and non-empty. The
-        // inner it shadows the outer one, so the second check tests maxTemp. For example, a
-        // non-empty minTemp with an empty maxTemp shows no card. TemperatureContent receives the
-        // whole detail, not the values checked here.
-        detail.minTemp?.let {
-            if (it.isNotEmpty()) {
-                detail.maxTemp?.let {
-                    if (it.isNotEmpty()) {
-                        Card(
-                            modifier = Modifier
-                                .padding(16.dp),
-                            backgroundColor = colorResource(id = R.color.colorPrimary),
-                            elevation = 8.dp
-                        ) {
-                            TemperatureContent(detail)
-                        }
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
+        // The temperature card requires minTemp and maxTemp to both be non-null and non-empty. For
+        // example, a non-empty minTemp with an empty maxTemp shows no card. TemperatureContent
+        // receives the whole detail, not the values checked here.
+        if (!detail.minTemp.isNullOrEmpty() && !detail.maxTemp.isNullOrEmpty()) {
+            FarmProfileCard {
+                TemperatureContent(detail)
             }
+            Spacer(Modifier.height(8.dp))
         }
         // Rainfall uses the same two-sided guard on minRainfall and maxRainfall. As the last card,
         // it gets no trailing spacer.
-        detail.minRainfall?.let {
-            if (it.isNotEmpty()) {
-                detail.maxRainfall?.let {
-                    if (it.isNotEmpty()) {
-                        Card(
-                            modifier = Modifier
-                                .padding(16.dp),
-                            backgroundColor = colorResource(id = R.color.colorPrimary),
-                            elevation = 8.dp
-                        ) {
-                            RainfallContent(detail)
-                        }
-                    }
-                }
+        if (!detail.minRainfall.isNullOrEmpty() && !detail.maxRainfall.isNullOrEmpty()) {
+            FarmProfileCard {
+                RainfallContent(detail)
             }
         }
     }
